Loading more of the followed-users list takes rows away. After a refresh that shows recommendations, the next page drops the whole recommendation section, and any recommendations in that page are ignored. If loading more fails on the network, a null list is published, so the next successful page starts from nothing and the earlier followed rows are gone.

Loading more should keep the layout a refresh gives: followed rows, or the empty row when there are none, then recommendations, preferring those in the new page. A failed load-more should publish the rows already shown. A failed refresh stays as it is.

The list has a layout that only the refresh path knows how to build. A refresh turns the response into type-0 rows, puts in a single type-4 row if there are none, and then adds a type-1 header followed by type-2 rows when the response carries recommendations. The other path, which adds a page, never builds that layout. It filters the current list down to type 0, adds the new page as more type-0 rows, and publishes the result.

That filter is where the recommendations go. Everything that is not type 0 is discarded, and nothing afterwards puts a header or a recommendation back. The append path does not read getRecoList() at all when it builds rows, so recommendations that arrive with a later page are lost as well. Someone who scrolls down to see more followed users therefore loses a section that was on the screen a moment before.

A concrete case makes it plain. Suppose the current rows have types [0, 0, 1, 2, 2] and the next page brings three users and no recommendations. The present lines keep the two type-0 rows, add three more and publish [0, 0, 0, 0, 0]. With the new lines the same input gives [0, 0, 0, 0, 0, 1, 2, 2]: the page lands right behind the followed rows, and the section stays below it.

The second problem is in the failure branch. When an append ends in a NetException, the RefreshInfo that gets posted carries a null list. That looks harmless if the screen merely treats null as a reason to show an error, but the append path reads its starting rows from followList.getValue(). Once that value holds a null list, the next append finds no rows to keep.

Take two followed rows on screen, a failed append, and then a successful page of two users. At present the failure posts null, followedOnly stays null on the next append, and the published list has just the two new rows. The failure branch does not touch the paging cursor, so the next fetch probably carries on from the same offset, and the earlier two rows do not return until somebody refreshes. With the new lines the failure posts the two rows, and the page after it makes four.

Both faults come from the same assumption, namely that an append may forget what it did not load itself. I want to fix them together, because fixing only one leaves the list inconsistent. If the recommendations survived a good page but a failed page still posted null, one network error would wipe out the section that had just been preserved.

For the append I read the current list once and take two slices from it by type, the followed rows and the recommended rows. The followed slice comes first, then the new page. The header and the placeholder are not carried over as objects. They are added again where the layout calls for them, which means there can never be two headers, and a placeholder cannot linger once real users have arrived.

Which recommendations win needs a rule. If the page brings some, they replace the ones shown, because they are the newer answer. If it brings none, the shown ones stay. Joining both sets would be the other option, but a server that repeats the same recommendations on every page would then make the section grow with each scroll. A refresh still takes its recommendations from the response alone, so an empty recommendation list there still clears the section.

The placeholder needs care too. With current rows [4, 1, 2] and an empty page, the present append publishes an empty list. Keeping only the recommendations would give a section with nothing above it, unlike a refresh. So the append also adds the type-4 row when neither the shown rows nor the page contain a followed user, and that input yields [4, 1, 2]. It also means an append with nothing to show at all publishes [4] instead of an empty list, which matches what a refresh does with no users and no recommendations.

The mapping from UserLiveInfo to a row stands in the code three times, differing only in variable names and in the row type. The append now needs it for recommendations as well, and I do not want a fourth copy. One private method that takes the type and the entries covers all four uses. It keeps the rule that an entry without user info still yields a row with a null model, so row counts go on matching the response. The refresh path uses it too, and its result is unchanged.

The refresh path currently checks the recommendation list for null before it uses it. I do not carry that check into the shared method, because the log statement just above already calls size() on both lists, so a null list would fail there before any row is built. An empty recommendation list still matters, and the small method that adds the section handles it by adding neither header nor rows.

In the failure branch I post a copy of the current list instead of rebuilding it from its type slices. Nothing has been loaded, so the honest result is exactly what was there, placeholder included. If nothing has been published yet, or the current value has no list, the posted list remains null as it is today. The hasMore argument and the last argument both stay false, so an observer that recognises a failure by those flags still can. One that relies on a null list alone still has to be checked. A failed refresh goes on posting its single type-4 row.

The view model creates this task with itself, the refresh flag and a null continuation inside a coroutine scope. The constructor and the way the task is started stay as they are, so that caller needs no change. What it sees differently is the content of followList after an append. Some of the existing comments state that the other rows are dropped, and those have to be rewritten along with the behaviour.

A test should pin down the row types that get published. The useful cases are an append over a list with recommendations, once with none in the page and once with new ones that replace the old; an append of an empty page when no followed rows exist; and a NetException on append followed by a successful page, where the rows from before the failure must still come first. A refresh with two followed and three recommended users should still give [0, 0, 1, 2, 2, 2], and a failed refresh should still give [4].

@@ -3,9 +3,10 @@
  * FollowListViewModel.followList. The first entry fetches the page for viewModel.paging through
  * the sync service and may suspend. On resumption (label 1), or when the fetch returns directly,
  * the server response is turned into FollowItemInfo rows. A refresh rebuilds the whole list with
- * placeholder, header and recommendation rows, while any other load keeps only the followed rows
- * already shown and appends the new page. The paging cursor and viewModel.hasMore are updated
- * before posting, so the next call continues from the new offset.
+ * placeholder, header and recommendation rows, while any other load puts the new page after the
+ * followed rows already shown and keeps the recommendation section below them. An append that
+ * fails on the network posts the rows already shown again. The paging cursor and viewModel.hasMore
+ * are updated before posting a loaded page, so the next call continues from the new offset.
  */
 package app.live.follow;
 
@@ -16,8 +17,6 @@
 import com.normetra.lib.scommon.Page;
 import com.normetra.lib.wire.publish.NetException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import app.livedata.ObservableValue;
 import com.normetra.app.live.diagnostics.LiveEventHandler;
 import app.live.model.Failure;
@@ -41,7 +40,8 @@
 	public int label;
 	public final FollowListViewModel viewModel;
 	/**
-	 * True replaces the list; false appends the next page to the rows already shown.
+	 * True replaces the list; false puts the next page after the followed rows already shown and
+	 * keeps the recommendation section below them.
 	 */
 	public final boolean refresh;
 
@@ -102,82 +102,36 @@
 							+ value.getList().size() + AppUtils.unscramble(" Lsrsei= octzei") + value.getRecoList().size());
 			ArrayList items;
 			if (isRefresh) {
-				Iterable<UserLiveInfo> list = value.getList();
-				// collectionSizeOrDefault sizes the list from the response when it is a Collection
-				// and uses 10 otherwise.
-				Collection<FollowItemInfo> followedItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-				for (UserLiveInfo userLiveInfo : list) {
-					UserInfo2 userInfo2 = userLiveInfo.getUser_info();
-					UserInfo localModel = null;
-					// A row is still added when the user info is missing, with a null model, so
-					// the row count matches the response list.
-					if (userInfo2 != null) {
-						LiveRoomInfo2 liveInfo = userLiveInfo.getLive_info();
-						localModel = UserInfoKt.toLocalModel(userInfo2, liveInfo != null ? liveInfo.getLiveId() : null);
-					}
-					followedItems.add(new FollowItemInfo(0, localModel));
-				}
-				ArrayList refreshedItems = new ArrayList(followedItems);
+				ArrayList refreshedItems = toItems(0, value.getList());
 				// An empty followed list gets a single type-4 row in place of users; with no
 				// recommendations either, the result is just [4].
 				if (refreshedItems.isEmpty()) {
 					refreshedItems.add(new FollowItemInfo(4, null));
 				}
-				Collection recoList = value.getRecoList();
 				// Recommendations add one type-1 row and then one type-2 row each; for example, 2
 				// followed users and 3 recommended give types [0, 0, 1, 2, 2, 2].
-				if (recoList != null && !recoList.isEmpty()) {
-					refreshedItems.add(new FollowItemInfo(1, null));
-					Iterable<UserLiveInfo> recoList2 = value.getRecoList();
-					Collection<FollowItemInfo> recoItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recoList2, 10));
-					for (UserLiveInfo recoInfo : recoList2) {
-						UserInfo2 recoUser = recoInfo.getUser_info();
-						UserInfo localModel = null;
-						if (recoUser != null) {
-							LiveRoomInfo2 liveInfo2 = recoInfo.getLive_info();
-							localModel = UserInfoKt.toLocalModel(recoUser, liveInfo2 != null ? liveInfo2.getLiveId() : null);
-						}
-						recoItems.add(new FollowItemInfo(2, localModel));
-					}
-					refreshedItems.addAll(recoItems);
-				}
+				addRecommendations(refreshedItems, toItems(2, value.getRecoList()));
 				items = refreshedItems;
 			}
 			else {
 				ArrayList appendedItems = new ArrayList();
 				RefreshInfo<FollowItemInfo> current = this.viewModel.followList.getValue();
-				ArrayList followedOnly = null;
-				// Only type-0 rows from the current list are kept, so the placeholder, header and
-				// recommendation rows of a refresh are dropped; for example, current [0, 0, 1, 2]
-				// plus a page of 3 users gives five type-0 rows.
-				if (current != null) {
-					Iterable<FollowItemInfo> currentList = current.getList();
-					if (currentList != null) {
-						followedOnly = new ArrayList();
-						for (Object item : currentList) {
-							if (((FollowItemInfo) item).getType() == 0) {
-								followedOnly.add(item);
-							}
-						}
-					}
-				}
-				if (followedOnly != null && !followedOnly.isEmpty()) {
-					appendedItems.addAll(followedOnly);
-				}
-				Iterable<UserLiveInfo> pageList = value.getList();
-				Collection<FollowItemInfo> pageItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pageList, 10));
-				Iterator<UserLiveInfo> iterator = pageList.iterator();
-				while (iterator.hasNext()) {
-					UserLiveInfo userLiveInfo = iterator.next();
-					UserInfo2 pageUser = userLiveInfo.getUser_info();
-					UserInfo localModel = null;
-					if (pageUser != null) {
-						LiveRoomInfo2 liveInfo3 = userLiveInfo.getLive_info();
-						localModel = UserInfoKt.toLocalModel(pageUser, liveInfo3 != null ? liveInfo3.getLiveId() : null);
-					}
-					pageItems.add(new FollowItemInfo(0, localModel));
-				}
-				appendedItems.addAll(new ArrayList(pageItems));
+				Iterable<FollowItemInfo> currentList = current != null ? current.getList() : null;
+				// The new page goes right after the followed rows already shown. Placeholder and
+				// header rows are not carried over but added again below where they are needed.
+				appendedItems.addAll(itemsOfType(currentList, 0));
+				appendedItems.addAll(toItems(0, value.getList()));
+				if (appendedItems.isEmpty()) {
+					appendedItems.add(new FollowItemInfo(4, null));
+				}
+				// Recommendations in the page replace the ones shown; a page without any keeps
+				// them. For example, current [0, 0, 1, 2] plus a page of 3 users and no
+				// recommendations gives [0, 0, 0, 0, 0, 1, 2].
+				ArrayList<FollowItemInfo> recoItems = toItems(2, value.getRecoList());
+				if (recoItems.isEmpty()) {
+					recoItems = itemsOfType(currentList, 2);
+				}
+				addRecommendations(appendedItems, recoItems);
 				items = appendedItems;
 			}
 			RoomTimer roomTimer2 = this.viewModel.paging;
@@ -203,12 +157,69 @@
 				String tag = AppUtils.unscramble("FwsMoielroowGeiVdlll");
 				LiveEventHandler.appendAndLogError("e:r ror", new StringBuilder(), e, logger, tag);
 				ObservableValue<RefreshInfo<FollowItemInfo>> follow2 = this.viewModel.followList;
-				// A failed refresh shows the single type-4 row, while a failed append posts a null
-				// list, both with hasMore false.
-				ArrayList emptyItems = isRefresh ? kotlin.collections.CollectionsKt.arrayListOf(new FollowItemInfo[]{new FollowItemInfo(4, null)}) : null;
-				follow2.postValue(new RefreshInfo<>(emptyItems, false, isRefresh, false));
+				// A failed refresh shows the single type-4 row. A failed append posts a copy of the
+				// rows already shown, so the next append still finds them, or a null list when
+				// there is no list yet. Both have hasMore false.
+				ArrayList failedItems = null;
+				if (isRefresh) {
+					failedItems = kotlin.collections.CollectionsKt.arrayListOf(new FollowItemInfo[]{new FollowItemInfo(4, null)});
+				}
+				else {
+					RefreshInfo<FollowItemInfo> current = follow2.getValue();
+					Iterable<FollowItemInfo> currentList = current != null ? current.getList() : null;
+					if (currentList != null) {
+						failedItems = new ArrayList(kotlin.collections.CollectionsKt.toList(currentList));
+					}
+				}
+				follow2.postValue(new RefreshInfo<>(failedItems, false, isRefresh, false));
 			}
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Turns response entries into rows of the given type, one row per entry and in the same order.
+	 */
+	private static ArrayList<FollowItemInfo> toItems(int type, Iterable<UserLiveInfo> entries) {
+		// collectionSizeOrDefault sizes the list from the response when it is a Collection and uses
+		// 10 otherwise.
+		ArrayList<FollowItemInfo> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
+		for (UserLiveInfo entry : entries) {
+			UserInfo2 user = entry.getUser_info();
+			UserInfo localModel = null;
+			// A row is still added when the user info is missing, with a null model, so the row
+			// count matches the response list.
+			if (user != null) {
+				LiveRoomInfo2 liveInfo = entry.getLive_info();
+				localModel = UserInfoKt.toLocalModel(user, liveInfo != null ? liveInfo.getLiveId() : null);
+			}
+			items.add(new FollowItemInfo(type, localModel));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the rows of the given type in their present order; a null list gives no rows.
+	 */
+	private static ArrayList<FollowItemInfo> itemsOfType(Iterable<FollowItemInfo> list, int type) {
+		ArrayList<FollowItemInfo> items = new ArrayList<>();
+		if (list != null) {
+			for (FollowItemInfo item : list) {
+				if (item.getType() == type) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Adds the type-1 header and the recommendation rows, or nothing when there are none.
+	 */
+	private static void addRecommendations(ArrayList<FollowItemInfo> items, ArrayList<FollowItemInfo> recoItems) {
+		if (!recoItems.isEmpty()) {
+			items.add(new FollowItemInfo(1, null));
+			items.addAll(recoItems);
+		}
+	}
 }
